The guided audio tests cover only two paths: a track played from training that ends in the tool log, and a track left outside training without playing. Nothing checks that the play/pause button actually pauses, meaning the elapsed and remaining labels hold still while paused and move again on resume. Nothing checks that leaving a played track outside training leaves the practice unmarked either. A regression in either area would pass today. Please add coverage for both, and keep the file's opening description in step with what the tests do.

Today the test class has two cases. The training case starts the body scan with `fromTraining` set, presses the play/pause button once, and lets the looper run. It checks the first subtitle line and the clock labels, then follows the next action through the tool log to the log form. Along the way it asserts that practice 1001 becomes done. The outside-training case starts mindful breathing with no `fromTraining` extra and presses next without playing. It checks only that the activity finishes with `RESULT_OK` and a duration of 3, and that nothing is started.

That leaves two gaps that come straight from the screen's own job. First, the button is named `audio_tool_fab_play_pause`, yet only its first press is ever exercised. If a second press failed to pause, or the one-second tick kept advancing the elapsed label while the player was paused, no test would notice. Second, practice marking is asserted only in the positive direction. `isDone(1001)` going true after a training run says nothing about whether a non-training run also marks it. The existing outside-training case could not catch that anyway, because it uses mindful breathing and never plays anything.

I want two new cases. One pauses and resumes the clock. The other plays the body scan outside training, presses next, and asserts the practice stays undone. Both need the same start-up lines that the existing tests repeat inline: build the intent with `tool_content`, optionally add `fromTraining`, build and set up the activity, then `idle()`. I'll add a small private `launch(String json, boolean fromTraining)` helper for the new cases. It adds the extra only when the flag is true, so the outside-training launch leaves `fromTraining` out just as the existing test's intent does, and relies on the missing extra being read as false. I'll leave the two existing tests as written rather than rewrite them onto the helper, since they already work and the point here is coverage.

For the pause case, timing needs care because the labels update on a one-second tick, a point the existing comments already make. I play for 3,000 ms, press the button again to pause, then idle a further 1,000 ms so any tick that was in flight lands. The elapsed label read at that point is the paused value. It must be at least 2, which is 3 seconds played less at most one tick of lag. Then I idle 5,000 ms more and assert the label is exactly the same. An exact check is safe here because the player is stopped and the pending tick has already settled. Passed plus remaining must still be within one of 180, the same tolerance the training test uses. Finally a third press resumes, and after another 3,000 ms the elapsed label must be greater than the paused value.

Take an example with the 180,000 ms track. After 3 s of play the elapsed label reads "00:03" or "00:02", so `seconds` gives 3 or 2. Remaining reads about "02:57", which is 177. After pausing and waiting, a broken pause that keeps ticking would show about "00:09" five seconds later. The new equality check fails on that, while the current tests pass because they never press the button twice. With pause working, the label stays at, say, 3, and 3 + 177 = 180 meets the tolerance. After resuming for 3 s it reaches about 6, which is greater than 3.

For the non-training marking case, I play the body scan for 5 s, click `action_tool_next`, and idle 300 ms, as the training test does for work posted with a delay. Then I assert `isDone(1001)` is false. I'm relying on Robolectric giving each test a fresh application and database. That is probably the case for the default runner, and it is also what lets the training test assert true without interference. I also assert the activity is finishing and that no activity is started, which matches the existing outside-training expectations. This case uses body scan specifically, because 1001 is the id the training test ties to that tool. With mindful breathing the negative check would prove nothing.

One edge worth noting is that `isDone` returns false for an absent id as well as for an undone one. A false result alone could therefore pass even if 1001 were not in the level. The training test already shows 1001 is present in level 3 under the same setup, so the negative check is meaningful alongside it.

The new negative check needs `assertFalse`, which is a static import from the same `org.junit.Assert` the file already uses. No other new dependency comes in. The helper uses only `Intent`, `ContentRepository.getToolContent`, `Robolectric.buildActivity` and the existing `idle()`, all called the same way elsewhere in the file.

The file's opening comment says there is one training test and "the other" that leaves without training, and that helpers parse labels and read the done flag. That becomes false with four tests and a launch helper. I'll reword it to describe the training test, the two non-training tests (result and no marking), the pause/resume test, and the helpers including launching.

Nothing existing is loosened. The two current tests keep every assertion, and the setup stays as it is: the 180,000 ms media info provider and the level 3 commit.

@@ -2,13 +2,15 @@
  * Tests the guided audio activity against Robolectric's shadow media player, which the setup tells
  * to report every source as 180,000 ms long. The setup also commits level 3 and saves it as the
  * current level, so the training path has practices to mark. One test plays a track from training
- * and follows the next action to the tool log and the log form. The other leaves without training
- * and checks the result. Helpers parse the clock labels and read a practice's done flag from the
- * database.
+ * and follows the next action to the tool log and the log form. Two leave without training: one
+ * checks the result, the other that a played track marks no practice. One more pauses and resumes
+ * the clock. Helpers launch the activity, parse the clock labels and read a practice's done flag
+ * from the database.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,29 @@
     }
 
     @Test
+    public void pausingHoldsTheClockUntilPlayResumes() {
+        Act_audio_tool audio = launch("body_scan.json", false);
+        audio.findViewById(R.id.audio_tool_fab_play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_000));
+        // A second press on the same button pauses; one more second lets a pending tick land.
+        audio.findViewById(R.id.audio_tool_fab_play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+        int paused = seconds(text(audio, R.id.audio_tool_txt_time_passed));
+        // Three seconds were played, less at most one tick of lag.
+        assertTrue(paused >= 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_000));
+        // While paused the labels hold still, and still add up to the 180-second track.
+        assertEquals(paused, seconds(text(audio, R.id.audio_tool_txt_time_passed)));
+        int remaining = seconds(text(audio, R.id.audio_tool_txt_time_remaining));
+        assertTrue(Math.abs(180 - (paused + remaining)) <= 1);
+
+        // A third press resumes, and the elapsed time moves on from where it stopped.
+        audio.findViewById(R.id.audio_tool_fab_play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_000));
+        assertTrue(seconds(text(audio, R.id.audio_tool_txt_time_passed)) > paused);
+    }
+
+    @Test
     public void outsideTrainingTheTrackLengthInMinutesIsTheResult() {
         Intent start = new Intent(ctx, Act_audio_tool.class)
                 .putExtra("tool_content", ContentRepository.getToolContent(ctx, "mindful_breathing.json"));
@@ -122,6 +147,33 @@
         assertEquals(null, shadowOf(audio).getNextStartedActivity());
     }
 
+    @Test
+    public void outsideTrainingThePlayedTrackMarksNoPractice() {
+        // Body scan is the tool with id 1001, which the training test sees marked as done.
+        Act_audio_tool audio = launch("body_scan.json", false);
+        audio.findViewById(R.id.audio_tool_fab_play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_000));
+        shadowOf(audio).clickMenuItem(R.id.action_tool_next);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(isDone(1001));
+        assertTrue(audio.isFinishing());
+        assertEquals(null, shadowOf(audio).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the audio tool on the given content file, with the training extra only when asked,
+     * and runs the tasks already due.
+     */
+    private Act_audio_tool launch(String json, boolean fromTraining) {
+        Intent start = new Intent(ctx, Act_audio_tool.class)
+                .putExtra("tool_content", ContentRepository.getToolContent(ctx, json));
+        if (fromTraining)
+            start.putExtra("fromTraining", true);
+        Act_audio_tool audio = Robolectric.buildActivity(Act_audio_tool.class, start).setup().get();
+        idle();
+        return audio;
+    }
+
     /**
      * Scans the current level's practices for the id. An id that is absent returns false, just
      * like a practice that is not done.
